The connected-state stream can stay at true after the socket is gone. When a caller disconnects, the status subscription is dropped straight after the close request. Any CLOSE the socket reports later, as it normally does, is never dispatched. The same happens when the status stream itself errors or completes: nothing more arrives, and the last value seen stays true. Whatever watches the connection state then goes on believing the socket is open. Whenever the status subscription ends while the last reported state was connected, subscribers should receive a final false.

`connectedStream` is the only reactive view callers have of the connection. It is a PublishSubject and holds no value of its own, so a subscriber knows the state only from the last value it received. Today that value is pushed in exactly four places inside `dispatchStatus`: true for OPEN and TAKEN_MESSAGE, false for CLOSE and FAIL. Nothing else in the class emits on it. A false therefore reaches subscribers only if a CLOSE or FAIL status is actually dispatched.

Two paths end the status subscription without that happening. The first is `disconnect`. It asks the action to disconnect, then calls `unsubscribeWebSocketStatus`. The comment there says it plainly: statuses emitted during the call are dispatched, later ones are not. A socket close is a handshake. The action most likely reports CLOSE from its own thread once the peer answers, which is after `actionInterface.disconnect` has returned. By then the subscription is disposed, the CLOSE is lost, and `connectedStream` never emits false. The instance is built over an OkHttp-backed action, where close completion does arrive asynchronously, so this is probably the common case rather than a corner.

The second path is the status stream ending on its own. The error consumer is just `BaseLog::w`. The comment above it admits that after an error no more statuses arrive until the next connect. A completion is not handled at all. In both cases the last value subscribers saw may be true, and it stays true indefinitely.

Take an example: OPEN is dispatched, then a caller runs `disconnect(1000, "bye")`, and the action returns true. Under the present lines, subscribers got true, then "ws disconnect …" appears on the status log, and then nothing; the CLOSE that follows is dropped. Under the new lines, the same sequence ends with false emitted right after the subscription is disposed. In a second example, OPEN and a message have been dispatched, and then the status stream errors. Today that yields a warning and a stream stuck at true. With the change it yields the warning followed by false.

I don't want to emit false unconditionally in these places. If the CLOSE does arrive during the `disconnect` call, it is dispatched normally and subscribers already have false; a second false would be noise. Likewise, if the listener was never set, `dispatchStatus` returns early and nothing has been emitted at all. That behaviour is deliberate and documented on the listener field, and emitting a bare false would contradict it. So I need to know the last value actually pushed. I'll keep it in a field, `lastPublishedConnected`, set from one helper that both records and emits. A second helper emits false only when that field is true.

I could instead read `actionInterface.isConnected()`, as `isConnected` does, to decide whether to emit. But that answers a different question. After a close request the action may still report itself connected until the handshake finishes, and after a stream error its state is unknown. What matters for subscribers is what they were last told, and only this class knows that.

Threading matters here. Statuses come in on whatever thread the action uses, while `disconnect` runs on the caller's thread. The check-then-emit in the helper must not interleave with a dispatch, and a PublishSubject should not receive `onNext` from two threads at once. I'll make both helpers `synchronized` on the instance. The reentrant call from the conditional helper into the recording one is fine under Java monitors. Every emission on `connectedStream` goes through that monitor, so the field and the subject stay in step. A dispatch that was already running when the disposal happened can still finish. If it emits true, it does so before or after our false under the lock. That ordering is inherent to disposing a live subscription, and it is no worse than today.

In `subscribeWebSocketStatus`, the error consumer becomes a lambda that still calls `BaseLog.w(throwable)` and then withdraws the connected state. I add a completion action that does the withdrawal alone. `BaseLog::w` is used as a Consumer of Throwable, so calling it directly with the throwable resolves to the same static method. `this::publishDisconnectedIfConnected` fits RxJava's `Action`.

`connect` needs no change. It disposes any earlier subscription but immediately subscribes again, so later statuses from the action keep flowing and will report the real state. Emitting false there would announce a disconnection that may not have happened. The unauthorized and status-log subjects are untouched. So are the listener callbacks: `onClose` is still only called for a dispatched CLOSE. This task is about the state stream, and inventing a close code and reason for the listener would be a separate decision.

There is one subtle case: `disconnect` returning false, meaning the action refused or had nothing to close. The subscription is disposed either way, so from then on no status can correct the stream. Withdrawing true is still the honest answer, since this class no longer tracks the socket. Callers who need the live answer have `isConnected`, which still reads the action directly.

The doc comment on `connectedStream` has to change, because "false on close or failure" is no longer the whole story. The `disconnect` comment also gains a sentence explaining why the withdrawal follows the disposal. The subscribe comment is corrected too: it currently describes errors as only logged.

Several things are worth pinning in a test, using a fake action whose status stream is a subject the test controls. First, OPEN then `disconnect` with no CLOSE emitted should give subscribers true then false. Second, OPEN, then CLOSE emitted synchronously inside the fake's `disconnect`, should give true then a single false, with no duplicate. Third, OPEN then `onError` on the status subject should give true then false. Fourth, OPEN then `onComplete` should behave the same. Finally, with no listener set, OPEN followed by `disconnect` should give subscribers nothing at all, confirming the listener guard still governs every emission.

@@ -27,7 +27,10 @@
     private final MemberSubscriberInterface memberSubscriber;
     /**
      * Emits true on open or on any incoming message and false on close or failure; as a
-     * PublishSubject it gives subscribers only values emitted after they subscribe.
+     * PublishSubject it gives subscribers only values emitted after they subscribe. It also emits
+     * false when the status subscription ends while true was the last value, whether through
+     * disconnect or through the status stream erroring or completing, so that subscribers are
+     * never left believing a socket is open when no status can arrive any more.
      */
     private final PublishSubject<Boolean> connectedStream;
     /**
@@ -42,6 +45,12 @@
      * disconnect can dispose it.
      */
     private Disposable statusDisposable;
+    /**
+     * The value last pushed to connectedStream; guarded by this object's monitor together with
+     * the emission itself, since statuses arrive on the action's thread while disconnect runs on
+     * the caller's.
+     */
+    private boolean lastPublishedConnected;
 
     public WebSocketImpl(
             WebSocket.ActionInterface actionInterface,
@@ -101,12 +110,17 @@
 
     private void subscribeWebSocketStatus() {
         unsubscribeWebSocketStatus();
-        // Errors on the status stream are only logged as warnings; after one, the stream has ended
-        // and no more statuses arrive until the next connect.
+        // Errors on the status stream are logged as warnings; after an error or a completion the
+        // stream has ended and no more statuses arrive until the next connect, so a connected
+        // state that was reported is withdrawn here rather than left standing.
         statusDisposable = actionInterface.getStatus()
                 .subscribe(
                         this::dispatchStatus,
-                        BaseLog::w
+                        throwable -> {
+                            BaseLog.w(throwable);
+                            publishDisconnectedIfConnected();
+                        },
+                        this::publishDisconnectedIfConnected
                 );
     }
 
@@ -126,21 +140,21 @@
 
         switch (status.getStatus()) {
             case WebSocketStatus.OPEN:
-                connectedStream.onNext(true);
+                publishConnected(true);
                 webSocketStatusPublisher.onNext("ws opend " + webSocketSUrl);
                 webSocketListener.onOpen(WebSocketImpl.this);
                 break;
             case WebSocketStatus.TAKEN_MESSAGE:
-                connectedStream.onNext(true);
+                publishConnected(true);
                 webSocketListener.onTakeMessage(WebSocketImpl.this, status.getText());
                 break;
             case WebSocketStatus.CLOSE:
-                connectedStream.onNext(false);
+                publishConnected(false);
                 webSocketStatusPublisher.onNext("ws closed " + webSocketSUrl + " " + status.getErrorMessage());
                 webSocketListener.onClose(WebSocketImpl.this, status.getErrorCode(), status.getErrorMessage());
                 break;
             case WebSocketStatus.FAIL:
-                connectedStream.onNext(false);
+                publishConnected(false);
                 // A FAIL status is expected to carry a throwable, since its toString is read here.
                 webSocketStatusPublisher.onNext("ws failed " + webSocketSUrl + " " + status.getThrowable().toString());
                 webSocketListener.onFail(WebSocketImpl.this, status.getThrowable());
@@ -159,10 +173,24 @@
     public boolean disconnect(int code, String reason) {
         webSocketStatusPublisher.onNext("ws disconnect " + webSocketSUrl);
         // The action is asked to close before the status subscription is disposed, so statuses it
-        // emits during this call are still dispatched, while later ones are not.
+        // emits during this call are still dispatched, while later ones are not. A CLOSE that the
+        // action reports only afterwards is therefore never dispatched, so a connected state still
+        // standing once the subscription is gone is withdrawn here.
         boolean isRun = actionInterface.disconnect(code, reason);
         unsubscribeWebSocketStatus();
+        publishDisconnectedIfConnected();
         return isRun;
+    }
+
+    private synchronized void publishConnected(boolean connected) {
+        lastPublishedConnected = connected;
+        connectedStream.onNext(connected);
+    }
+
+    private synchronized void publishDisconnectedIfConnected() {
+        if (lastPublishedConnected) {
+            publishConnected(false);
+        }
     }
 
     @Override
